The recommendation card binding repeats itself in two places. For each of the four recognised target types, the type switch copies the same three statements: set the tag icon, then toggle the plate panel and the stock list. Only the icon and which panel shows differ. The margin setup uses three branches with four nearly identical `setMargins` calls to express two simple rules. The card's target type is also read twice per bind. Please reduce this to one clear statement of each rule. Every card must keep exactly the layout, icon and visibility it gets today.

The holder's `bind` does two kinds of per-type work.

Early on, it checks `dailyBean.getTargetType().equals("board")` to choose between filling the board views and building the nested stock list. Further down, it switches on `dailyBean.getTargetType()` again. Each of the four cases, "hot", "rank", "industry_chain" and "board", runs the same three-line pattern: `tagIcon.setImageResource(...)`, `platePanel.setVisibility(...)` and `stockList.setVisibility(...)`. The only differences are the drawable and whether the plate panel or the stock list is the visible one. Three of the cases are word-for-word identical apart from the drawable. A reader has to compare twelve lines to see that only one thing varies.

`setItemMargins` has the same problem. It has three branches: `position == 0`, `position == data.size() - 1`, and everything else. Each branch calls `layoutParams.setMargins` with its own four arguments, and the first branch hides a ternary for the single-card case. The rules underneath are simple. The left margin is 10sp for position 0 and -5sp for every later card. The right margin is 10sp for the last card and 0 otherwise. The javadoc has to explain that the first branch "wins" for a single card and that the ternary compensates. That explanation is a sign the structure obscures the rule.

For the margins, I want two independent expressions. The left margin is `position == 0 ? sp2px(10) : sp2px(-5)`. The right margin is `position == data.size() - 1 ? sp2px(10) : 0`. Both feed one `setMargins(left, 0, right, 0)` call. I check this against every case the old branches handle:
- With one card, position 0 is both first and last. The old code gives left 10sp and, through the ternary with `data.size() > 1` false, right 10sp. The new code gives left 10sp and right 10sp because 0 equals `data.size() - 1`.
- With three cards, position 0 used to get 10sp and 0. It still gets 10sp and 0, because 0 is not 2.
- Position 1 falls into the old else branch and gets -5sp and 0. The new expressions give the same.
- Position 2 hits the old last-card branch with -5sp and 10sp. The new expressions give -5sp and 10sp too.

The width line and the final `shadowLayout.setLayoutParams` call do not change. The javadoc needs rewriting, because its sentences about branch order and the ternary no longer describe anything.

For the type styling, I considered folding the visibility into the early `if/else` on "board". That would only be equivalent for recognised types. The `default` case currently does nothing, so a card with an unknown type keeps whatever tag icon and panel visibility the recycled holder last had. Moving visibility into the `if/else` would make unknown types show the stock list, which is a behaviour change. So the switch stays, along with its empty `default`.

Each case body collapses into a call to a small private method on the holder that takes the drawable resource and a boolean for "board". That method sets the icon and derives both visibilities from the boolean: the plate panel is `VISIBLE` when it is true, the stock list is `VISIBLE` when it is false, and each is `GONE` otherwise. For "hot", "rank" and "industry_chain" the boolean is false, which reproduces plate `GONE` and stock list `VISIBLE`. For "board" it is true, which reproduces plate `VISIBLE` and stock list `GONE`.

The method lives inside `RecommendViewHolder` because it touches the holder's own views. It is private, so nothing outside the adapter can come to depend on it.

The target type is also read twice. I will read it once into a local `targetType` and use that local for both the board check and the switch. I keep the check as `targetType.equals("board")` rather than flipping it to `"board".equals(targetType)`. A null type still fails at the same point as today, after the margins and image are set but before any type-specific view is touched. The existing comment says the value must be non-null, and that stays true; I only reword it to say the value is read once. Switching on a String local behaves the same as switching on the getter's result.

Nothing a caller sees changes. The constructor, `refreshData`, the view holder creation and the adapter's public surface are untouched. The fragment that builds this adapter with a null list and installs an item click listener is unaffected. The nested stock list setup, its click listener, the image loading, the summary text and the background colour parsing keep their lines and order. Within the type styling, the icon is still set before the two visibilities, so the order of view mutations per card is preserved.

A test for this belongs at the margin level. Bind holders for data sizes 1, 2 and 3 at every position and assert the left and right margins of the `ShadowLayout`'s params: 10/10 for a single card, 10/0 then -5/10 for two, and 10/0, -5/0, -5/10 for three. For the type styling, bind one bean of each of the four types and assert the tag drawable and that exactly one of plate panel and stock list is visible, with the board card showing the plate panel. Binding an unknown type after a board card should still leave the plate panel visible, which confirms the `default` case still does nothing.

One subtle point is that `CommonUtils.sp2px` is now evaluated per expression rather than per branch. It is a pure conversion, and each ternary calls it only for the value it selects, so there is no side effect beyond the arithmetic.

@@ -105,33 +105,18 @@
 
         /**
          * Width and margins are rebuilt on every bind because recycled holders move between first,
-         * middle and last positions. With several cards, the first card gets a 10sp left margin,
-         * and every later card gets -5sp on the left so it sits 5sp into the gap before it. Only
-         * the last card gets a 10sp right margin. A single card is both first and last, but the
-         * first branch wins, so the ternary there supplies the 10sp right margin.
+         * middle and last positions. The first card gets a 10sp left margin, and every later card
+         * gets -5sp on the left so it sits 5sp into the gap before it. The last card gets a 10sp
+         * right margin, so a single card, being both first and last, gets 10sp on each side.
          */
         private void setItemMargins(int position) {
             // Several cards each take 90% of the screen width, so a 1080px screen gives 972px,
             // leaving the next card visible. A single card fills the parent instead.
             int width = data.size() > 1 ? (int) (DeviceUtils.getScreenWidthPx() * 0.9f) : ViewGroup.LayoutParams.MATCH_PARENT;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (position == 0) {
-                layoutParams.setMargins(
-                        CommonUtils.sp2px(10),
-                        0,
-                        data.size() > 1 ? 0 : CommonUtils.sp2px(10),
-                        0);
-            } else if (position == data.size() - 1) {
-                layoutParams.setMargins(CommonUtils.sp2px(-5),
-                        0,
-                        CommonUtils.sp2px(10),
-                        0);
-            } else {
-                layoutParams.setMargins(CommonUtils.sp2px(-5),
-                        0,
-                        0,
-                        0);
-            }
+            int left = position == 0 ? CommonUtils.sp2px(10) : CommonUtils.sp2px(-5);
+            int right = position == data.size() - 1 ? CommonUtils.sp2px(10) : 0;
+            layoutParams.setMargins(left, 0, right, 0);
             // The params are LinearLayout.LayoutParams, so they are read as such by the
             // ShadowLayout's parent.
             shadowLayout.setLayoutParams(layoutParams);
@@ -171,6 +156,16 @@
         }
 
         /**
+         * Sets the tag icon for the card's type and shows the plate panel for a board card, or the
+         * stock list for any other card, hiding the other one.
+         */
+        private void showTypeStyle(int tagRes, boolean board) {
+            tagIcon.setImageResource(tagRes);
+            platePanel.setVisibility(board ? View.VISIBLE : View.GONE);
+            stockList.setVisibility(board ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * The margins are set first, then the image, the type-specific content, the summary, the
          * tag and panel visibility, and the background colour.
          */
@@ -182,9 +177,11 @@
             );
             ImageLoader.getInstance().loadGifOrImage(context, elementImg, picture);
 
-            // getTargetType() is dereferenced directly, so it must be non-null here. A "board"
-            // bean never builds the stock list; every other type never touches the board views.
-            if(dailyBean.getTargetType().equals("board")){ // 板块
+            // getTargetType() is read once and dereferenced directly, so it must be non-null here.
+            // A "board" bean never builds the stock list; every other type never touches the board
+            // views.
+            String targetType = dailyBean.getTargetType();
+            if(targetType.equals("board")){ // 板块
                 MarketBoardBean boardBean = dailyBean.getBoardBean();
                 // When the board bean is null, the title and board texts are left as they were for
                 // this bind.
@@ -203,26 +200,18 @@
 
             // 适配 4个类型： 热门观点/领涨股票/产业链股票/板块
 
-            switch (dailyBean.getTargetType()) {
+            switch (targetType) {
                 case "hot":
-                    tagIcon.setImageResource(R.drawable.icon_market_recomment_hot);
-                    platePanel.setVisibility(View.GONE);
-                    stockList.setVisibility(View.VISIBLE);
+                    showTypeStyle(R.drawable.icon_market_recomment_hot, false);
                     break;
                 case "rank":
-                    tagIcon.setImageResource(R.drawable.icon_market_recomment_rank);
-                    platePanel.setVisibility(View.GONE);
-                    stockList.setVisibility(View.VISIBLE);
+                    showTypeStyle(R.drawable.icon_market_recomment_rank, false);
                     break;
                 case "industry_chain":
-                    tagIcon.setImageResource(R.drawable.icon_market_recomment_industry);
-                    platePanel.setVisibility(View.GONE);
-                    stockList.setVisibility(View.VISIBLE);
+                    showTypeStyle(R.drawable.icon_market_recomment_industry, false);
                     break;
                 case "board":
-                    tagIcon.setImageResource(R.drawable.icon_market_recomment_plate);
-                    platePanel.setVisibility(View.VISIBLE);
-                    stockList.setVisibility(View.GONE);
+                    showTypeStyle(R.drawable.icon_market_recomment_plate, true);
                     break;
                 default:
                     break;
